The info screen handles its links unevenly. The site text only sends links starting with "http://" to a browser, so an "https" link would open inside the small text box instead. The contact text splits the mailto link on ":", so any subject, body or copy recipient in the link ends up inside the address. It also offers every app that shares plain text, not just mail apps. If no app can open a link, the screen crashes. Links in either text should open the same way, mail should reach a mail app intact, and a missing app should produce a notice.

Today each of the two WebViews gets its own anonymous WebViewClient, and they behave differently. The first one checks url.startsWith("http://"). On a match it fires an ACTION_VIEW intent through view.getContext().startActivity and returns true. On anything else it returns false, so the WebView loads the address itself. The second one only looks for "mailto:". It builds an ACTION_SEND intent with type "text/plain", puts a signature in EXTRA_TEXT, and takes the recipient from url.split(":")[1]. The two clients share no code, so a link behaves one way in one block of text and another way in the other.

The check in the first client is the narrowest weakness. It compares a literal prefix, so an "https://" link fails the test. The client returns false and the page is loaded inside a WebView sized for two lines of centred text. The same happens to any link whose scheme is written in a different case. Nothing in the current HTML triggers this yet, but the text names a site and a publisher whose links may well move to https at some point. The handler should not depend on the exact spelling of the scheme.

The mail handling has three problems. First, splitting on ":" only works while the link is a bare address. Take "mailto:info@forecast-portal.example?subject=Info". Today that yields emailParts[1] = "info@forecast-portal.example?subject=Info", and that whole string becomes the single recipient. The subject is lost and the address is invalid. Second, percent-encoded characters are never decoded. Third, ACTION_SEND with "text/plain" matches every app that accepts shared text, so the chooser lists messengers and note apps next to mail clients. The intent is really "write an email", and the platform's ACTION_SENDTO with a "mailto:" data URI expresses exactly that.

The last problem is shared by both clients. startActivity throws ActivityNotFoundException when nothing can handle the intent, and neither client catches it. On a device with no browser, or no mail app, tapping a link takes down the whole activity from inside a WebView callback.

I want one client class that both WebViews use. It can be a private inner class of the activity, so it can call activity methods directly. A single instance is enough because it holds no state. The link logic then lives in one place and both texts get the same rules. A user clicking either box sees consistent behaviour.

For the scheme test I parse the URL with Uri.parse, which the file already uses, and compare getScheme() case-insensitively against "http", "https" and "mailto". This handles "https" and upper-case schemes without a growing list of startsWith prefixes. Any other scheme keeps today's result: the client returns false and the WebView is left to deal with it. I am deliberately not widening the set of schemes that leave the app, because nothing in these texts needs more.

For mail I use android.net.MailTo. It is part of the platform, in the same android.net package as Uri. It parses the recipient list, the cc header, the subject and the body, and decodes escapes. MailTo.parse only accepts a literal lower-case "mailto:" prefix. Since I already know the scheme matches case-insensitively, I rebuild the string as "mailto:" plus everything after the first seven characters before parsing. That way "MAILTO:…" cannot throw a ParseException.

The parsed fields map onto the intent extras: EXTRA_EMAIL from getTo(), EXTRA_CC from getCc() when it is not empty, and EXTRA_SUBJECT when a subject exists. getTo() and getCc() return comma-separated strings and may be null. A small helper splits them on commas, trims each part, drops empty pieces and returns an array, which is empty for null input. That needs java.util.ArrayList and List. The existing signature "\n\n\nInviato da Android" becomes a constant. The body is the link's body followed by that signature, or just the signature when there is no body. For the contact link as it stands, "mailto:info@forecast-portal.example", the user-visible result is the same as before. The recipient is "info@forecast-portal.example" and the text is exactly the old signature. Only the list of apps offered narrows to mail apps. For the query example above, the recipient becomes "info@forecast-portal.example" and the subject "Info".

Both kinds of link go through one launching helper. It calls startActivity and catches ActivityNotFoundException, then shows a short Toast instead. The Toast text is Italian, like the other user-facing strings in this file. The current code has no resource for it, and the screen already embeds its Italian HTML inline, so an inline constant matches the style. The http branch now starts the activity from the activity itself instead of view.getContext(). That is the same context in practice, because the WebViews are inflated in this activity.

Two comments become false and need updating. The header says the clicks are handed to other apps, which no longer describes the split behaviour or the fallback. The note above loadDataWithBaseURL refers to "the clients above", and there will be only one. The imports grow by ActivityNotFoundException, MailTo, Toast, ArrayList and List.

There are a few edge cases. A null URL still falls through to false, which the first client already did and the second did not. A mailto link with no address at all gives an empty EXTRA_EMAIL array, and the mail app opens with no recipient instead of the old ArrayIndexOutOfBoundsException from emailParts[1]. An "https" link in the second text now opens a browser; before, it would have loaded inside that WebView. Nothing outside these two WebViews changes. The checkbox, the preference key "titolo", the ad and the tracking calls stay as they are.

A test should cover several things. With a Robolectric-style shadow, it can pin that an "https://" URL returns true and starts ACTION_VIEW with the same URI. An unrelated scheme should return false. "mailto:info@forecast-portal.example?subject=Info&cc=a@b.example" should produce ACTION_SENDTO, EXTRA_EMAIL with the single bare address, EXTRA_CC with the copy address, EXTRA_SUBJECT "Info", and EXTRA_TEXT equal to the signature. With no resolver for the intent, the click should show the notice and not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows the info screen. Two WebViews render fixed HTML, one with site links and one with a
- * contact address, and their clicks are handed to other apps. The screen also loads an ad and has
- * a checkbox bound to the "titolo" flag in the "pref" preferences. The box starts from the saved
+ * contact address. Both share one link handler: http and https links open in a browser, and
+ * mailto links open a mail app with the recipients, copy, subject and body the link carries. If
+ * no installed app can take a link, a short notice appears instead. The screen also loads an ad
+ * and has a checkbox bound to the "titolo" flag in the "pref" preferences. The box starts from the saved
  * value, and onCheckedClicked writes its new state back.
  */
 package it.zenladex.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,10 +33,16 @@
 import it.zenladex.Nielsen;
 import it.zenladex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoActivity extends BaseActivity {
 
     Tracker tracker;
     AdView adView;
+
+    private static final String FIRMA_MAIL = "\n\n\nInviato da Android";
+    private static final String MSG_NESSUNA_APP = "Nessuna applicazione disponibile per aprire il collegamento";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,48 +85,78 @@
         webview1.setBackgroundColor(Color.TRANSPARENT);
         webview2.setBackgroundColor(Color.TRANSPARENT);
 
-        webview1.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = false;
-                // Only http links leave the WebView, opened by whichever app handles ACTION_VIEW.
-                // Returning false lets the WebView load anything else itself.
-                if (url != null && url.startsWith("http://")) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Both views share one client, so a link is handled the same way in either text.
+        WebViewClient linkClient = new InfoLinkClient();
+        webview1.setWebViewClient(linkClient);
+        webview2.setWebViewClient(linkClient);
+
+        // A null base URL gives the page no origin. The links are absolute, so they still reach
+        // the shared client.
+        webview1.loadDataWithBaseURL(null,contenuto1,null,"utf-8",null);
+        webview2.loadDataWithBaseURL(null,contenuto2,null,"utf-8",null);
+    }
+
+    /*
+     * Sends web and mail links out of the WebViews. Schemes are compared without regard to case.
+     * Any other scheme returns false and is left to the WebView.
+     */
+    private class InfoLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean result = false;
+            if (url != null) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    avviaIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    result = true;
+                } else if ("mailto".equalsIgnoreCase(scheme)) {
+                    scriviMail(url);
                     result = true;
                 }
-                return result;
             }
+            return result;
+        }
+    }
 
-        });
+    private void scriviMail(String url) {
+        // MailTo only accepts a lower-case prefix, so the scheme is rewritten before parsing.
+        MailTo mailTo = MailTo.parse("mailto:" + url.substring("mailto:".length()));
 
-        webview2.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = false;
-                // A mailto link becomes a plain-text ACTION_SEND with the address as the only
-                // recipient and a short signature as the body.
-                if (url.startsWith("mailto:")) {
-                    String testoMail = "\n\n\nInviato da Android";
-                    // Splitting on ":" turns "mailto:info@forecast-portal.example" into two parts,
-                    // so index 1 is the bare address.
-                    String[] emailParts = url.split(":");
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, testoMail);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailParts[1]});
-                    startActivity(emailIntent);
-                    result = true;
+        // ACTION_SENDTO with a mailto URI limits the choice to mail apps.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, indirizzi(mailTo.getTo()));
+        String[] copia = indirizzi(mailTo.getCc());
+        if (copia.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_CC, copia);
+        }
+        String oggetto = mailTo.getSubject();
+        if (oggetto != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, oggetto);
+        }
+        String corpo = mailTo.getBody();
+        emailIntent.putExtra(Intent.EXTRA_TEXT, corpo != null ? corpo + FIRMA_MAIL : FIRMA_MAIL);
+        avviaIntent(emailIntent);
+    }
+
+    private String[] indirizzi(String elenco) {
+        List<String> risultato = new ArrayList<String>();
+        if (elenco != null) {
+            for (String parte : elenco.split(",")) {
+                String indirizzo = parte.trim();
+                if (indirizzo.length() > 0) {
+                    risultato.add(indirizzo);
                 }
-                return result;
             }
+        }
+        return risultato.toArray(new String[risultato.size()]);
+    }
 
-        });
-
-        // A null base URL gives the page no origin. The links are absolute, so they still reach
-        // the clients above.
-        webview1.loadDataWithBaseURL(null,contenuto1,null,"utf-8",null);
-        webview2.loadDataWithBaseURL(null,contenuto2,null,"utf-8",null);
+    private void avviaIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NESSUNA_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
